When requestPermissions runs below API 33, it drops POST_NOTIFICATIONS entries without telling anyone. If those were the only entries, the method simply returns: no request is made, so an Activity waiting for a permission result for that request code waits forever. In a mixed request the dropped name just never reaches the system.

An Activity should be able to opt in to being told, for a given request code, which permissions were dropped and whether a real request still follows. That lets it continue its flow instead of stalling. Activities that do not opt in must see no difference.

Below API 33, requestPermissions filters POST_NOTIFICATIONS out of the array, remembering the dropped positions in skippedIndices. When that set is as large as the input, the method returns early. The existing comment says so plainly: no request and no validator call. Otherwise the shorter array goes on to PermissionHelper.requestPermissions. In neither case does the Activity learn that something it asked for was left out.

The early return is the worse half. An Activity that starts a flow with a request code and continues it from its permission result has nothing to continue from, because no request was made and so no result can arrive for that code. The mixed case is milder, since a request does go out, but code that looks for every name it passed in will probably not find the notification one. The cause is the same in both: the filter knows exactly what it dropped and keeps that to itself.

The file already has a pattern for this kind of need. PermissionRequestCodeValidator is an optional interface that the Activity may implement, and requestPermissions checks for it with instanceof. I want a second optional interface in the same shape, SkippedPermissionsListener, with one method that receives the request code, the dropped names and a boolean, requestFollows. The boolean matters because the two cases need different handling: with false the Activity must carry on by itself, with true it should still wait for the request.

I considered two other ways. Calling the Activity's ordinary permission result method with made-up results would reach every Activity, including those that rely on silence today, and it would force me to choose between granted and denied for a permission that does not exist at runtime on that level. Turning the void return into a boolean would tell the caller that nothing was requested, but not which names went missing in a mixed request, and it would change the compiled signature for existing callers. An opt-in hook avoids both problems.

Take SDK 32, request code 7 and the array [POST_NOTIFICATIONS]. Today skippedIndices has size 1, which equals the length, and the method returns with nothing further happening. With the hook in place, the Activity gets onPermissionsSkipped(7, [POST_NOTIFICATIONS], false) and then the method returns, still without a request or a validator call. With [CAMERA, POST_NOTIFICATIONS] and the same code, today only [CAMERA] is requested. Afterwards the Activity first gets onPermissionsSkipped(7, [POST_NOTIFICATIONS], true), and then [CAMERA] is requested as before.

Order needs care in the mixed case. I place the hook after the validator and before the request. If the validator rejects the code by throwing, the Activity is not told that a request follows when none will. Running before the request also means the Activity hears about the dropped names before any result for that code can come back. The price is that an exception thrown by the hook prevents the request, which is also how the validator behaves, so I state the timing in the interface's documentation.

The array passed to the hook is built from the original input in input order, one element per dropped entry, so a repeated POST_NOTIFICATIONS shows up as often as it was passed. It is a fresh array, so the Activity can keep or modify it without touching the caller's. When nothing was dropped, the helper returns before doing anything, so the hook stays silent, and an Activity without the interface takes that same exit. Both call sites share one private helper, so they cannot drift apart in how they collect the names.

Tests should pin down the all-dropped case on SDK 32, with one hook call carrying false and no request, and the mixed case, with true and the hook running between validator and request. A throwing validator must leave the hook uncalled in the mixed case. On SDK 33 the hook must stay silent for the same arrays, and an Activity without the interface must behave exactly as it does now.

@@ -168,7 +168,8 @@
     /**
      * Any null or empty entry throws IllegalArgumentException that names the whole array. Below
      * API 33, POST_NOTIFICATIONS entries are dropped before the request. Example: SDK 32 with
-     * [CAMERA, POST_NOTIFICATIONS] skips index 1 and requests [CAMERA].
+     * [CAMERA, POST_NOTIFICATIONS] skips index 1 and requests [CAMERA]. An Activity implementing
+     * SkippedPermissionsListener is told which entries were dropped.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // Stores indices rather than names, so each duplicate POST_NOTIFICATIONS entry is dropped
@@ -189,8 +190,10 @@
         }
         if (skippedIndices.size() > 0) {
             // If every entry was skipped, for example [POST_NOTIFICATIONS] on SDK 32, the method
-            // returns with no request and no validator call.
+            // returns with no request and no validator call. Only the skipped-permissions hook
+            // runs, since no permission result will ever arrive for this request code.
             if (skippedIndices.size() == permissions.length) {
+                notifyPermissionsSkipped(activity, permissions, skippedIndices, requestCode, false);
                 return;
             }
             // nextSlot walks the shorter array while index walks the input, so kept entries keep
@@ -208,7 +211,28 @@
         if (activity instanceof PermissionRequestCodeValidator) {
             ((PermissionRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
         }
+        // After the validator, so a rejected request code is never announced as a request.
+        notifyPermissionsSkipped(activity, permissions, skippedIndices, requestCode, true);
         PermissionHelper.requestPermissions(activity, requestedPermissions, requestCode);
+    }
+
+    /**
+     * Passes the dropped entries, in input order, to an Activity implementing
+     * SkippedPermissionsListener. Does nothing for other activities or when nothing was dropped.
+     */
+    private static void notifyPermissionsSkipped(Activity activity, String[] permissions, HashSet skippedIndices, int requestCode, boolean requestFollows) {
+        if (skippedIndices.isEmpty() || !(activity instanceof SkippedPermissionsListener)) {
+            return;
+        }
+        String[] skippedPermissions = new String[skippedIndices.size()];
+        int nextSlot = 0;
+        for (int index = 0; index < permissions.length; index++) {
+            if (skippedIndices.contains(Integer.valueOf(index))) {
+                skippedPermissions[nextSlot] = permissions[index];
+                nextSlot++;
+            }
+        }
+        ((SkippedPermissionsListener) activity).onPermissionsSkipped(requestCode, skippedPermissions, requestFollows);
     }
 
     /**
@@ -253,4 +277,17 @@
     public interface PermissionRequestCodeValidator {
         void validateRequestPermissionsRequestCode(int requestCode);
     }
+
+    /**
+     * Optional hook: an Activity implementing it learns which entries requestPermissions dropped
+     * because they are not runtime permissions on the running API level.
+     */
+    public interface SkippedPermissionsListener {
+        /**
+         * Called from within requestPermissions, before any request is made. requestFollows is
+         * false when every entry was dropped, so no permission result will arrive for requestCode;
+         * it is true when the remaining entries are requested right after this call.
+         */
+        void onPermissionsSkipped(int requestCode, String[] skippedPermissions, boolean requestFollows);
+    }
 }
